The book screen's search only sends the keyword to the server. The downloaded manuals below the results stay fully listed whatever the user types. With many manuals saved, the user has to scroll past unrelated files to find the one they searched for.

A search should also narrow the downloaded manuals to those whose name contains the keyword, ignoring letter case. Emptying the search box, or searching with an empty box, should bring back every downloaded manual. In that case the screen should send no request to the server, since there is nothing to look up.

The list on this screen is one shared `searchList` behind `searchAdapter`. Type 0 entries are server hits and type 1 entries are files found in the download folder by `loadLocalBooks`. `search(key)` removes only the type 0 entries, notifies the adapter and posts the keyword to `getproductbooklist`. When the reply arrives, `parseJson` appends new type 0 entries and `sortAndNotify` moves them ahead of the local ones. The keyword therefore affects only the server half of the list. `loadLocalBooks` adds every file in the folder, with no condition other than the folder existing.

For example, take a download folder holding `Guide.pdf` and `Alpha7.pdf`, and the search "alpha". Today the list shows the server hits for "alpha", then both "Guide" and "Alpha7" under the downloaded header. Under the new behaviour it shows the same server hits, then only "Alpha7". If the box is then emptied, today nothing happens until the user searches again. A search with an empty box today posts an empty keyword to the server. Under the new behaviour, emptying the box lists both "Guide" and "Alpha7" with no hits above them, and no request goes out.

The filter has to be remembered between calls, not just applied once inside `search`. `downLoad` rebuilds the local entries by removing all type 1 items and calling `loadLocalBooks` again. If the keyword lived only in `search`, a finished download would bring every local file back and undo the filter. So I keep the latest trimmed keyword in a field, `currentKey`, which starts as an empty string. `loadLocalBooks` reads it. The file has exactly one place that turns folder contents into entries, and both `search` and `downLoad` then get the same filtering through it.

Inside `loadLocalBooks` I compute the display name once, as the file name minus its last four characters. I then compare the lower-cased name with the lower-cased key. Matching on the display name, not the raw file name, means a key such as "pdf" does not match every file just because of the extension. I lower-case with `Locale.ROOT` so the comparison does not change with the device language. That needs a `java.util.Locale` import. An empty key needs no special branch, because `String.contains("")` is true and every file is kept. The existing substring call is unchanged, so a name shorter than four characters still throws as it does today. The method comment already warns about that, and I extend that comment to describe the filter.

In `search` I set `currentKey` first. I keep the existing removal of type 0 entries and its log line, so the logged count still means "old search hits dropped". Then I remove the type 1 entries the same way and call `loadLocalBooks`. That method ends with `searchAdapter.notifyDataSetChanged()`, so it replaces the direct notify call that followed the removal. After that, if the key is empty, the method returns before building the request map. Otherwise the request goes out exactly as before, with the same `keyword` parameter and the same callback.

Skipping the request for an empty key is a deliberate change in behaviour and the task asks for it. The screen's response to an empty search then becomes "show everything I have locally". That is also what clearing the box should do, so the two paths behave identically.

For "emptying the box" to work without pressing search, the `EditText` needs a `TextWatcher`. That requires the `android.text.Editable` and `android.text.TextWatcher` imports. Only `afterTextChanged` does anything. When the trimmed text is empty and `currentKey` is not, it calls `search("")`. The `currentKey` check keeps the watcher from rebuilding the list on every keystroke, or again when the box is already empty and unfiltered. Typing a non-empty keyword still does nothing until the search icon or the keyboard's search action is used. That keeps the network behaviour of typing unchanged.

The watcher is registered inside `initView`, which runs before `searchList` and `searchAdapter` are created in `onCreateView`. So I need to make sure it cannot reach `search` before they exist. Its guard requires a non-empty `currentKey`, and that only happens after a real search. There is one more path to check: the fragment instance can outlive its view. When `onCreateView` runs again, `currentKey` may still hold the last keyword while the new `searchList` starts empty. The `EditText` may or may not restore its old text. To keep the list and the field consistent, I reset `currentKey` to an empty string in `onCreateView` before `loadLocalBooks` runs. A recreated view therefore starts with every downloaded book, which matches today's behaviour. The reset also makes the watcher's guard false during any text restoration, so restoration cannot start a search either.

`downLoad` needs no code change, because it already rebuilds through `loadLocalBooks`. Its comment does become inaccurate, though. It says a newly saved file appears, but now the file appears only if its name contains the current keyword. I update that sentence. The rest of the comment still holds: `position` indexes `searchList` after the local entries are removed, and local entries are appended after the hits.

`deleteBook` removes one entry by position and notifies the adapter. It still works on whatever is currently listed, filtered or not, so it needs nothing.

I considered filtering inside the adapter instead, for example with a `Filter` on `BookAdapter`. That adapter lives elsewhere, and I would be guessing at its internals. It would also split the list into a backing list and a visible list, and the click listener here indexes `searchList` directly by position. Keeping `searchList` equal to what is shown keeps `onItemClick`, `downLoad` and `deleteBook` correct without touching their index logic.

I also considered filtering the local entries in place with `removeIf`. That would keep the list narrowing with each search, but it could never widen again without a rebuild. Rebuilding from the folder each time is what `downLoad` already does, and it is cheap for a folder of downloaded manuals.

One existing limitation remains. A reply for an earlier keyword that arrives after the box has been cleared still appends its hits through `parseJson`. The same race already exists between two consecutive searches today, and fixing it would mean tracking request identity, which is a separate concern.

A test should put `Guide.pdf` and `Alpha7.pdf` in the download folder. Searching "ALPHA" should leave one type 1 entry named "Alpha7", which shows the match ignores case. Searching "pdf" should leave no type 1 entries, which shows the match uses the display name. `search("")` should list both and trigger no `JwHttpUtil.post`. Clearing the field after a keyword search should restore both entries. A test should also call `downLoad` while a keyword is active and check that the rebuild keeps the filter.

@@ -15,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,6 +63,11 @@
     private EditText etSearch;
     private ImageView ivSearch;
     private MyDataBase db;
+    /**
+     * Trimmed keyword of the latest search; loadLocalBooks lists only downloaded books whose name
+     * contains it, ignoring case. Empty means every downloaded book is listed.
+     */
+    private String currentKey = "";
     /**
      * Set when the view is created so other screens can reach the live fragment; cleared when
      * that view is destroyed.
@@ -87,6 +95,8 @@
         searchAdapter = new BookAdapter(getContext(), searchList);
         searchAdapter.setKey("试");
         mListView.setAdapter(searchAdapter);
+        // A recreated view starts with an empty list, so it also starts without a filter.
+        currentKey = "";
         // Must follow the adapter's creation, because loadLocalBooks calls
         // searchAdapter.notifyDataSetChanged().
         loadLocalBooks();
@@ -105,17 +115,23 @@
     /**
      * Adds one type-1 entry per file in the download folder, named after the file minus its last
      * four characters. For example, "Guide.pdf" becomes "Guide". Each name needs at least four
-     * characters, or substring throws. If the folder is missing, listFiles returns null and
+     * characters, or substring throws. Only names containing currentKey, ignoring case, are added;
+     * an empty currentKey keeps every file. If the folder is missing, listFiles returns null and
      * nothing is added. Entries are appended without clearing old ones, so callers remove existing
      * type-1 entries first.
      */
     private void loadLocalBooks() {
         File file = new File(StringConfig.downLoadBook);
         File[] files = file.listFiles();
+        String lowerKey = currentKey.toLowerCase(Locale.ROOT);
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
+                String bookName = files[i].getName().substring(0, files[i].getName().length() - 4);
+                if (!bookName.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+                    continue;
+                }
                 BookInfo bookInfo = new BookInfo();
-                bookInfo.setBook_name(files[i].getName().substring(0, files[i].getName().length() - 4));
+                bookInfo.setBook_name(bookName);
                 bookInfo.setTypeText("已下载手册");
                 bookInfo.setType(1);
                 bookInfo.setLocalPath(files[i].getAbsolutePath());
@@ -147,6 +163,24 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box undoes an earlier filter; typing a keyword alone does not search.
+                if (s.toString().trim().isEmpty() && !currentKey.isEmpty()) {
+                    search("");
+                }
             }
         });
 
@@ -172,10 +206,12 @@
     }
 
     /**
-     * Removes only earlier search hits (type 0), so downloaded books stay listed while the new
-     * request is in flight.
+     * Removes earlier search hits (type 0) and rebuilds the downloaded books (type 1) for the new
+     * keyword, so only downloaded books whose name contains it stay listed while the request is in
+     * flight. An empty keyword lists every downloaded book and sends no request.
      */
     private void search(String key) {
+        currentKey = key;
         List<BookInfo> delList = new ArrayList<>();
         for (int i = 0; i < searchList.size(); i++) {
             if (searchList.get(i).getType() == 0) {
@@ -184,7 +220,19 @@
         }
         LogUtil.d("===Book===", "=====>删除:" + delList.size());
         searchList.removeAll(delList);
-        searchAdapter.notifyDataSetChanged();
+        List<BookInfo> localDelList = new ArrayList<>();
+        for (int i = 0; i < searchList.size(); i++) {
+            if (searchList.get(i).getType() == 1) {
+                localDelList.add(searchList.get(i));
+            }
+        }
+        searchList.removeAll(localDelList);
+        // Applies currentKey to the downloaded books and refreshes the adapter.
+        loadLocalBooks();
+        if (key.isEmpty()) {
+            // Nothing to ask the server for; the downloaded books alone are shown.
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("keyword", key);
@@ -265,7 +313,8 @@
 
     /**
      * Drops every type-1 entry and rebuilds them from the download folder, so a newly saved file
-     * appears. position indexes searchList after the local entries are removed. loadLocalBooks
+     * appears if its name contains the current search keyword. position indexes searchList after
+     * the local entries are removed. loadLocalBooks
      * appends at the end, so local files still follow the search hits without sorting.
      */
     @Override
